The rules that decide how a company page's icon looks are written out twice: once for the main row, and again for each sub-page listed under an expanded row. That covers the news tile, font icon, remote image and scroll fallback, along with how an icon gets its palette color. Any adjustment has to be made in both places, and a missed one leaves a page looking different depending on where it appears. Keep these rules in one place for both kinds of row. Nothing on screen should change, including the theme color that only main rows take.

The sub-page loop carries a complete icon decision of its own. It tests the isAndrewsApp flag together with isNewsPage, then a non-empty iconClass, then a non-empty tileImgUrl, and ends with the scroll icon. The comment above that block says it is the same choice as the main row, in the same order. So the rule is one rule, kept as two long copies inside a single method, and only that comment ties them together.

The cause is mostly which views each copy talks to. One works on the holder's own iconText and iconTile, the other on tvIconText and sdvIconTile looked up from the freshly inflated sub-page view. Everything else it needs, such as the activity, the context and defaultDrawable, belongs to the holder and is the same for both. That makes the model, the icon text and the icon tile the natural inputs of one shared method.

There is one real difference, and it must survive. After the main icon is set, the isOUHealthApp flag repaints the main row's icon background with the theme color. Sub-page icons are deliberately left out: the comment there says they keep their own colors because the check runs before the loop. If I moved the check into the shared method, every sub-page with a font or scroll icon would turn theme-colored under that flag.

So I make bindPageIcon return the background it colored, or null when the page shows a news or image tile. The caller for the main row applies the theme color when the result is not null and the flag is set, and the caller for a sub-page ignores the result. I prefer this to a boolean parameter such as "is main row", because the shared method then does not need to know who is asking, and the exception stays next to the one place it concerns.

The null case already exists today. The variable gd starts as null, and its comment says it stays null for news and image tiles. Starting the shared method with the same null and returning it at the end keeps that meaning. Joining the two nested conditions of the theme check into one with && changes nothing, since the flag is still read only when there is a background to paint.

Inside the icon rule the palette step is also repeated, once for font icons and once for the scroll fallback. Both fetch the background, pick a color if iconColor is 0, store it in the model and paint. I give that its own small method, applyPaletteColor, which returns the background so the branches can assign it to gd. The explanation of what 0 means then sits on the method instead of in only one of the branches.

Take a main page whose iconClass is "fab fa-x" and whose iconColor is 0, without the news flag in play. Today the font branch draws the next palette color, writes it to model.iconColor and paints the background with it. With the new code applyPaletteColor does exactly that, with the same call to UiUtility.getNextColor(), and returns the drawable. On a second bind iconColor is no longer 0, so no new color is drawn in either version. With isOUHealthApp on, the drawable is then repainted with theme_color, while the model still holds the palette color, as it does now.

Now take a sub-page with a null iconClass and an empty tileImgUrl. Today it falls through to the last branch: init() on the icon text, a palette color, the far_fa_scroll text, text visible, tile gone. Through bindPageIcon it reaches the scroll branch with tvIconText and sdvIconTile in the roles of iconText and iconTile, and ends in the same state. Its returned background is not null, but the loop drops it, so the theme flag has no effect on it.

The palette is drawn in sequence, so order matters more than it first appears. The main row's icon must still be bound before any of its sub-pages, otherwise a parent and its children would swap colors on first display. Calling bindPageIcon for the row first and entering the loop afterwards keeps that order, and within the loop the sub-pages are still visited one after another.

For structure, I want the icon rule to become a method without disturbing the branches that already work. The simplest shape is for onBind to finish the chevron and count setup, bind the icon, apply the theme exception, and hand the remainder to a second method, bindRowState, which takes the model and the position. That remainder sets up the listeners and the expanded or collapsed state. It has no further use for gd once the loop stops borrowing that variable for sub-page backgrounds, which was confusing in its own right.

Inside bindPageIcon the parameters are called iconText and iconTile, the same as the fields. Shadowing is a small hazard: a reader could take them for the main row's views. I accept it because the method's comment states that it works on the views it is given, and because the names say what the parameters are. A different name, with one leftover reference to a field, would paint the main row while a sub-page is being built, which is a worse mistake to make possible.

A few comments go stale if I leave them. The one on selectedPageId says the comparison with model.id happens in onBind, so it has to point to bindRowState. The explanation of the theme exception can no longer rest on the check running before the loop; it now rests on the check living outside bindPageIcon. The class comment should also say that both kinds of row share the icon choice, since that is what the next person changing an icon needs to know.

From outside, nothing moves. The listeners still reach the static click handlers with the holder and its model, the refresh listener still resets selectedPageId to "-1", and the adapter still constructs the holder with the same three arguments. The new methods are private and onBind keeps its signature. One point to check is that the base holder does not already declare methods with these names; that is probably so, given how specific they are.

A test should bind an expanded page with one sub-page for each kind of icon and compare visibility, text and background color with those of a main row holding an equal model. It should also turn the isOUHealthApp flag on and check that the main icon takes theme_color while the sub-page icon keeps the color in its model. Finally, it should start a page and its sub-page at iconColor 0 and check that the page gets the earlier palette color, and that a second bind leaves both values as they were.

@@ -5,7 +5,8 @@
  * so at most one row is expanded at a time. onTickClick changes that id and refreshes the
  * activity's adapter. The refresh rebinds the rows, and onBind rebuilds the sub-page views for the
  * row whose id matches. When a page's sub-pages are not cached yet, onTickClick asks the activity
- * to load them and shows a spinner instead of refreshing.
+ * to load them and shows a spinner instead of refreshing. The main row and its sub-pages share one
+ * icon choice, made in bindPageIcon.
  */
 package com.ms.engage.ui;
 
@@ -42,8 +43,8 @@
 class CompanyPageViewHolder extends BaseViewHolder {
 
     /**
-     * Id of the expanded page, compared case-insensitively with model.id in onBind; "-1" means no
-     * row is expanded. Because it is static, one value is shared by all rows.
+     * Id of the expanded page, compared case-insensitively with model.id in bindRowState; "-1"
+     * means no row is expanded. Because it is static, one value is shared by all rows.
      */
     static String selectedPageId = "-1";
 
@@ -90,8 +91,22 @@
         }
         subPageCount.setVisibility(View.GONE);
 
-        // Holds the icon background that the branches below color, so the later flag check can
-        // recolor it; it stays null for news and image tiles.
+        GradientDrawable gd = bindPageIcon(model, iconText, iconTile);
+        // Under this flag the main row's icon background takes the theme color instead of its
+        // palette color. The check is made here and not in bindPageIcon, so sub-page icons keep
+        // their own colors.
+        if (gd != null && activity.getResources().getBoolean(R.bool.isOUHealthApp)) {
+            gd.setColor(ContextCompat.getColor(context, R.color.theme_color));
+        }
+        bindRowState(model, position);
+    }
+
+    /**
+     * Shows the icon of a page in the given views, which belong either to the main row or to a
+     * sub-page: a news tile, a font icon, a remote image or the scroll icon, in that order. Returns
+     * the icon background it colored, or null for news and image tiles.
+     */
+    private GradientDrawable bindPageIcon(CompanyInfoModel model, TextAwesome iconText, SimpleDraweeView iconTile) {
         GradientDrawable gd = null;
         // When this boolean resource flag is set, news pages get a themed tile with a fixed news
         // placeholder instead of their own icon.
@@ -113,14 +128,7 @@
                 } else {
                     iconText.init();
                 }
-                gd = (GradientDrawable) iconText.getBackground();
-                // A color of 0 means none is assigned yet. The next palette color is stored back
-                // into the model, so later binds of the same model reuse it instead of drawing a
-                // new one.
-                if (model.iconColor == 0) {
-                    model.iconColor = ContextCompat.getColor(activity, UiUtility.getNextColor());
-                }
-                gd.setColor(model.iconColor);
+                gd = applyPaletteColor(model, iconText);
                 iconText.setVisibility(View.VISIBLE);
                 iconTile.setVisibility(View.GONE);
             } else {
@@ -158,25 +166,35 @@
                     // With neither an icon class nor an image URL, the row shows the scroll icon
                     // text on its palette color.
                     iconText.init();
-                    gd = (GradientDrawable) iconText.getBackground();
-                    if (model.iconColor == 0) {
-                        model.iconColor = ContextCompat.getColor(activity, UiUtility.getNextColor());
-                    }
-                    gd.setColor(model.iconColor);
+                    gd = applyPaletteColor(model, iconText);
                     iconText.setText(R.string.far_fa_scroll);
                     iconText.setVisibility(View.VISIBLE);
                     iconTile.setVisibility(View.GONE);
                 }
             }
         }
-        // Under this flag the main row's icon background takes the theme color instead of its
-        // palette color. The check runs before the sub-page loop, so sub-page icons keep their own
-        // colors.
-        if (gd != null) {
-            if (activity.getResources().getBoolean(R.bool.isOUHealthApp)) {
-                gd.setColor(ContextCompat.getColor(context, R.color.theme_color));
-            }
-        }
+        return gd;
+    }
+
+    /**
+     * Colors the background of an icon text with the palette color of its page and returns that
+     * background. A color of 0 means none is assigned yet. The next palette color is stored back
+     * into the model, so later binds of the same model reuse it instead of drawing a new one.
+     */
+    private GradientDrawable applyPaletteColor(CompanyInfoModel model, TextAwesome iconText) {
+        GradientDrawable background = (GradientDrawable) iconText.getBackground();
+        if (model.iconColor == 0) {
+            model.iconColor = ContextCompat.getColor(activity, UiUtility.getNextColor());
+        }
+        background.setColor(model.iconColor);
+        return background;
+    }
+
+    /**
+     * Binds what follows the icon in a row: the click listeners, the expanded or collapsed state
+     * with its sub-page views, and the title color.
+     */
+    private void bindRowState(CompanyInfoModel model, int position) {
         // Listeners are rebuilt on each bind so they carry the current position and model. The
         // tick tag starts as false, which means collapsed, and the expanded branch below may flip
         // it.
@@ -208,66 +226,9 @@
                     tvIconText.setBackgroundResource(R.drawable.gray_round_couner);
                 }
 
-                // Sub-pages go through the same icon choice as the main row, in the same order:
-                // news tile, font icon, remote image, then the scroll icon.
-                if (activity.getResources().getBoolean(R.bool.isAndrewsApp) && subPageModel.isNewsPage) {
-                    sdvIconTile.setVisibility(View.VISIBLE);
-                    sdvIconTile.setBackgroundResource(R.color.theme_color);
-                    sdvIconTile.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.company_news_new));
-                    tvIconText.setVisibility(View.GONE);
-                } else {
-                    if (subPageModel.iconClass != null && !subPageModel.iconClass.isEmpty()) {
-                        Utility.getStringResourceByName(context, subPageModel.iconClass, tvIconText);
-                        if (subPageModel.iconClass.startsWith("fa ")) {
-                            tvIconText.setFont("");
-                        } else if (subPageModel.iconClass.startsWith("fab")) {
-                            tvIconText.setFont("fab");
-                        } else {
-                            tvIconText.init();
-                        }
-                        gd = (GradientDrawable) tvIconText.getBackground();
-                        if (subPageModel.iconColor == 0) {
-                            subPageModel.iconColor = ContextCompat.getColor(activity, UiUtility.getNextColor());
-                        }
-                        gd.setColor(subPageModel.iconColor);
-                        tvIconText.setVisibility(View.VISIBLE);
-                        sdvIconTile.setVisibility(View.GONE);
-                    } else {
-                        if (subPageModel.tileImgUrl != null && !subPageModel.tileImgUrl.isEmpty()) {
-                            Uri lowerImageUri = UiUtility.resourceToUri(context, R.drawable.placeholder_5);
-                            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setLowResImageRequest(ImageRequest.fromUri(lowerImageUri));
-                            AbstractDraweeController controller = controllerBuilder.setImageRequest(ImageRequest.fromUri(Uri.parse(subPageModel.tileImgUrl))).setOldController(sdvIconTile.getController()).setAutoPlayAnimations(true).build();
-                            if (controller != null) {
-                                sdvIconTile.setController(controller);
-                            } else {
-                                sdvIconTile.setImageURI(Uri.parse(subPageModel.tileImgUrl));
-                            }
-                            if (Utility.getPhotoShape(context) == 2) {
-                                RoundingParams currentRoundingParams = sdvIconTile.getHierarchy().getRoundingParams();
-                                if (currentRoundingParams != null) {
-                                    currentRoundingParams.setRoundAsCircle(true);
-                                    sdvIconTile.getHierarchy().setRoundingParams(currentRoundingParams);
-                                }
-                            }
-                            sdvIconTile.setBackgroundResource(0);
-                            sdvIconTile.getHierarchy().setPlaceholderImage(defaultDrawable);
-                            sdvIconTile.getHierarchy().setFailureImage(defaultDrawable);
-                            sdvIconTile.setVisibility(View.VISIBLE);
-                            sdvIconTile.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                            tvIconText.setVisibility(View.GONE);
-                        } else {
-                            tvIconText.init();
-                            gd = (GradientDrawable) tvIconText.getBackground();
-                            if (subPageModel.iconColor == 0) {
-                                subPageModel.iconColor = ContextCompat.getColor(activity, UiUtility.getNextColor());
-                            }
-                            gd.setColor(subPageModel.iconColor);
-                            tvIconText.setText(R.string.far_fa_scroll);
-                            tvIconText.setVisibility(View.VISIBLE);
-                            sdvIconTile.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Sub-pages go through the same icon choice as the main row. The returned
+                // background is not used, because sub-page icons keep their palette color.
+                bindPageIcon(subPageModel, tvIconText, sdvIconTile);
 
                 subPageList.addView(subPageView);
             }
